The two tests in the local server test class spell out the same long chains over and over: reading a row's Name goes through instance, box, bind and get four times, inserting a person through an instance's first box happens twice, the "mirror refuses a one-byte write" check appears twice, and the replay loop builds a Commit action inline next to separate per-index socket checks. This makes the tests hard to read and easy to get subtly out of step when one copy changes. The tests should read as the scenario they describe, while every existing check stays in force.

Both tests exercise LocalDatabaseServer through the Server subclass. They repeat a few mechanical sequences that have nothing to do with what each step proves. The clearest one is reading a person's name back: `server.getInstance(2).get(0).bind("P", n).get("Name")` appears four times in recycledChangeSetsReplicate, for ids 1, 2, 3 and then 1 again. Inserting a row outside the bound box, `server.getInstance(a).get(0).insert("P", person(...))`, appears once in each test. The check that a mirror refuses `new byte[] { 1 }` is written out in full twice. The two file checks in instancesAndFiles both build `new File(tmp.getRoot(), ...)` by hand.

The replay section has its own clutter. It asserts that the first two recorded entries carry the box's socket with two separate index lookups. It then loops over received and, inline, opens a box on address 2, sends an OPEntity Commit action carrying the recorded change set, asserts CommitResult.OK and closes the box. This is exactly the "apply one recorded set in another database" step. Naming it would make the loop state what it does.

I want small private helpers on the test class, one per repeated idea. Reading a name gets a helper that takes the server, the address and the row id and returns whatever `get("Name")` returns. Inserting gets a helper that takes server, address, id, name and age and builds the person itself. The refusal check gets a helper that takes the mirror. Resolving a file under the temporary root gets a helper that takes the file name. The commit replay gets a helper that takes server, address and the recorded change set and asserts the OK result.

I considered one larger helper that replays all of received into a target address. I prefer the per-set helper inside the existing loop. The loop is also the natural place to check each entry's socket, which removes the two index-based assertSame lines. The size assertion just before the loop pins received at 2, so checking r[0] for every entry checks exactly entries 0 and 1, the same as today.

Types need care, because I only know them from how the file uses them. The row accessor returns something that assertEquals compares with a String. Today that resolves to assertEquals(Object, Object) either way, so the name helper returns Object and the assertion keeps its meaning. The address and id parameters are int. The call sites pass int literals, and forwarding an int to getInstance or bind compiles whether those methods take int, long or Object. A long parameter would not compile against an int-taking method. The insert helper takes the three person fields rather than a prebuilt row, so I never need to name person's return type or insert's parameter type. The change-set parameter stays Object, because r[1] is an Object today and is handed to OPEntity unchanged. The mirror path still casts to byte[] at the call site. Every helper that touches the server declares throws Exception, as the test methods already do.

Server is an inner class, so the helpers are instance methods. The refusal helper could be static, but keeping all of them as instance methods is simpler and matches the rest of the class. The refusal helper still hands assertThrows a lambda over `mirror.Write(new byte[] { 1 })`, so the exception type and the bytes are unchanged.

Take the replay as an example. At present, received holds two entries after the three commits. The loop opens `server.getInstance(2).cube(0)`, sends Commit with received.get(0)[1], expects OK and closes, then does the same for entry 1. With the helper, the loop first asserts the socket for that entry, then calls the helper with address 2 and r[1]. The helper opens the same cube, sends the same OPEntity with null, ActionType.Commit, the bytes, null and -1, asserts OK and closes. The one difference is order: each socket check now happens just before its commit instead of both happening before the loop. The check is the same.

A second example is the final reads. `nameOf(server, 2, 1)` runs `server.getInstance(2).get(0).bind("P", 1).get("Name")`, the very chain written there now. Before and after the mirror write, the expected values "bob", "cid", "dan" and then "bob" again come out identical. The dan insert into address 1 becomes `insertPerson(server, 1, 3, "dan", 1)`. That calls `person(3, "dan", 1)` and inserts it into table "P" of the first box of instance 1, as before. Its commit still lands in received as the third entry, which the mirror then writes.

In instancesAndFiles, the -12 insert becomes `insertPerson(server, -12, 1, "a", 1)`. The file checks become `dbFile("db_12.ibx").length() > 0` and `dbFile("db12.ibx").exists()`, which resolve to the same paths under the temporary root. The comment about the mirror and the closed database refusing use stays true. The mirror check now goes through the refusal helper, and the `db.cube(0)` check is untouched.

Edge cases: the replay loop iterates received while the helper commits into address 2. Only address 1 has a recycler, so nothing is appended during iteration, just as today; a later assertion still pins the size at 2. Instances are also fetched exactly where they were fetched before. The helpers call getInstance each time, as the inline chains did, so the close-and-reopen behaviour these tests depend on does not shift. In particular, the `server.getInstance(2).close()` calls and the null mirror while instance 2 is open stay as they are.

No assertion is dropped or weakened. Every assertEquals, assertSame, assertTrue, assertThrows and assertNull that exists today still runs with the same expected values against the same expressions. The duplication just moves behind names. The comment above the replay call moves into the commit helper, where it still describes what the lines below it do.

There is nothing new to pin with an extra test. This is a readability refactor of the tests themselves. The property to preserve is that both methods keep asserting the same facts in the same scenario. Reading the new call sites against the old chains is how I confirm that.

@@ -48,6 +48,29 @@
 		BoxFileStreamConfig.BaseDirectory = tmp.getRoot().getPath() + File.separator;
 	}
 
+	private File dbFile(String name) {
+		return new File(tmp.getRoot(), name);
+	}
+
+	private void insertPerson(Server server, int address, int id, String name, int age) throws Exception {
+		server.getInstance(address).get(0).insert("P", person(id, name, age));
+	}
+
+	private Object nameOf(Server server, int address, int id) throws Exception {
+		return server.getInstance(address).get(0).bind("P", id).get("Name");
+	}
+
+	private void assertCommits(Server server, int address, Object changeSet) throws Exception {
+		Box other = server.getInstance(address).cube(0);
+		// A Commit action carrying recorded bytes applies them in another database.
+		assertEquals(CommitResult.OK, other.Action(new OPEntity(null, ActionType.Commit, changeSet, null, -1)));
+		other.close();
+	}
+
+	private void assertRefusesWrite(Mirror mirror) {
+		assertThrows(RuntimeException.class, () -> mirror.Write(new byte[] { 1 }));
+	}
+
 	@Test
 	public void instancesAndFiles() throws Exception {
 		Server server = new Server();
@@ -55,17 +78,17 @@
 		// The same address returns the same instance until it is closed, as the assertNotSame
 		// below shows.
 		assertSame(db, server.getInstance(12));
-		server.getInstance(-12).get(0).insert("P", person(1, "a", 1));
+		insertPerson(server, -12, 1, "a", 1);
 		// Address -12 writes to db_12.ibx while 12 has db12.ibx, and address 0 is refused.
-		assertTrue(new File(tmp.getRoot(), "db_12.ibx").length() > 0);
-		assertTrue(new File(tmp.getRoot(), "db12.ibx").exists());
+		assertTrue(dbFile("db_12.ibx").length() > 0);
+		assertTrue(dbFile("db12.ibx").exists());
 		assertThrows(RuntimeException.class, () -> server.getInstance(0));
 		db.close();
 		assertNotSame(db, server.getInstance(12));
 		Mirror mirror = server.getMirror(5);
 		server.close();
 		// After server.close the mirror and the closed database both refuse use.
-		assertThrows(RuntimeException.class, () -> mirror.Write(new byte[] { 1 }));
+		assertRefusesWrite(mirror);
 		assertThrows(RuntimeException.class, () -> db.cube(0));
 	}
 
@@ -84,18 +107,14 @@
 		Socket socket = box.GetSocket();
 		box.close();
 		assertEquals(2, received.size());
-		assertSame(socket, received.get(0)[0]);
-		assertSame(socket, received.get(1)[0]);
 
 		for (Object[] r : received) {
-			Box other = server.getInstance(2).cube(0);
-			// A Commit action carrying recorded bytes applies them in another database.
-			assertEquals(CommitResult.OK, other.Action(new OPEntity(null, ActionType.Commit, r[1], null, -1)));
-			other.close();
+			assertSame(socket, r[0]);
+			assertCommits(server, 2, r[1]);
 		}
 		server.getInstance(2).close();
-		assertEquals("bob", server.getInstance(2).get(0).bind("P", 1).get("Name"));
-		assertEquals("cid", server.getInstance(2).get(0).bind("P", 2).get("Name"));
+		assertEquals("bob", nameOf(server, 2, 1));
+		assertEquals("cid", nameOf(server, 2, 2));
 		// Applying the sets in database 2 adds nothing to received, since only address 1 has a
 		// recycler.
 		assertEquals(2, received.size());
@@ -106,14 +125,14 @@
 		server.getInstance(2).close();
 		Mirror mirror = server.getMirror(2);
 		assertSame(mirror, server.getMirror(2));
-		server.getInstance(1).get(0).insert("P", person(3, "dan", 1));
+		insertPerson(server, 1, 3, "dan", 1);
 		// The third recorded set is dan's insert in database 1, written through the mirror into
 		// database 2.
 		mirror.Write((byte[]) received.get(2)[1]);
-		assertEquals("dan", server.getInstance(2).get(0).bind("P", 3).get("Name"));
+		assertEquals("dan", nameOf(server, 2, 3));
 		// Bytes that are not a change set are refused, and row 1 keeps bob.
-		assertThrows(RuntimeException.class, () -> mirror.Write(new byte[] { 1 }));
-		assertEquals("bob", server.getInstance(2).get(0).bind("P", 1).get("Name"));
+		assertRefusesWrite(mirror);
+		assertEquals("bob", nameOf(server, 2, 1));
 		server.close();
 	}
 }
